The signed-photo upload area on the consultant onboarding screen is driven by long runs of repeated widget calls. The same tag, visibility, label and enabled updates for the "uploaded" state are written out twice, and those for the "no photo" state twice more. The copies can drift apart, which matters because the preview tag is what the submit check reads. Each state should be set in one place, so the upload success paths, the initial setup and the cancel button are guaranteed to agree. The screen's behaviour, texts and drawables must stay exactly as they are today.

The upload area has two visual states, and each is spelled out by hand wherever it is entered. In the uploaded state, `show_img` gets the URL as its tag, the image is loaded into it, `show_img`, `submit_icon` and `cancel_upload` become `View.VISIBLE`, `submit_btn_txt` reads "上传成功" and `upload_aptitude_btn` is disabled. In the no-photo state, the tag becomes an empty string, the same three views become `View.GONE`, the label reads "上传照片", the button is enabled and its background is set. The uploaded state is written out in the QiNiuUtils success callback and again in `UploadStringCallback`. The no-photo state is written out in `initView` and in the `cancel_upload` branch of `onClick`.

This duplication matters more than usual because the tag is not cosmetic. It is the upload state that the model reads: `VerifyGuiderModel` refuses to submit while `show_img.getTag()` is null or its string value is empty. Every site that toggles the widgets must therefore also set the tag correctly. Today the only thing keeping four copies consistent is care. The comment explaining the tag's role also sits in only one of them, the QiNiu callback, so a reader of `UploadStringCallback` or `initView` does not learn that the tag carries meaning.

The clearer idiom is to give each state one method that sets everything belonging to it, and have every entry point call that method. I plan three private methods. `showSignUploaded(String url)` sets the tag, loads the image, reveals the preview group, sets the success label and disables the button. `showSignEmpty(int backgroundRes)` clears the tag, hides the preview group, restores the upload label, enables the button and applies the given background. `setSignPreviewVisibility(int visibility)` makes explicit that the preview, the tick icon and the cancel icon always appear and disappear together.

The two no-photo sites do not use the same background. `initView` uses `R.drawable.verify_upload_sign`, while the cancel branch uses `R.drawable.verfy_base_info_btn_bg`. I could unify them, but that would change what the user sees after cancelling, and the task asks for identical behaviour. So the drawable is a parameter, and each caller passes exactly what it passes today. If the difference is ever judged a mistake, it becomes a one-argument fix at the call site.

The uploaded state never touches the background in either copy, so `showSignUploaded` does not either. I also leave `submitSign` out of `showSignUploaded`. Displaying the state and posting the sign data are separate concerns, and both success paths already call `submitSign` immediately afterwards. Keeping that call at the call site preserves the visible ordering: widgets first, then the post. It also keeps the "Posts at once" comment next to the code it describes.

I considered a single method taking a boolean, such as "set uploaded or not", but the two states need different inputs. One needs a URL and the other needs a drawable. A boolean version would need one argument that is ignored half the time. Two named methods read better at the call sites: `showSignEmpty(R.drawable.verfy_base_info_btn_bg)` in the cancel branch says what happens without further comment.

Order of operations stays the same within each state. In `initView`, the old sequence is tag, the three visibilities, label, enabled, background, and only then the click listeners and `menuLayout`. The helper keeps tag, visibilities, label, enabled, background, and the listener registration still follows it in `initView`. In the success paths, the old sequence is tag, `displayImage`, visibilities, label, enabled, and the helper matches that. None of these calls depend on one another, but matching the order removes any doubt.

Take one example. Suppose the QiNiu upload succeeds with a URL, say "u1". Today the callback assigns `uploadImgName = url`, tags `show_img` with "u1", displays it, shows the three views, sets "上传成功", disables the button and calls `submitSign("u1")`. Afterwards it calls `showSignUploaded("u1")` and then `submitSign("u1")`, and the resulting widget state is the same. The inner `onResult` has a parameter named `status` that shadows the activity field. It still does not read either one, so nothing changes there.

A second example is the cancel tap after a successful upload. Today the branch sets the tag to "", hides the three views, sets "上传照片", re-enables the button and applies `verfy_base_info_btn_bg`. Afterwards `showSignEmpty(R.drawable.verfy_base_info_btn_bg)` does exactly those steps, and the `break` follows. The model's check then sees an empty tag and asks for a new photo, as it does now. The existing comment that nothing is sent to the server on cancel stays true.

`UploadStringCallback` reads `uploadBean.dnFileUrl` into a local `uploadImgName` and then uses both the local and the field. With the helper, the local is no longer needed, so both `showSignUploaded` and `submitSign` receive `uploadBean.dnFileUrl` directly. That is the same value. Its doc comment still holds, since it says the callback applies the same success steps as the QiNiu path, and now it literally calls the same method. The explanation of the tag's meaning moves from the QiNiu callback into the doc of `showSignUploaded`, where it applies to every caller. The `initView` comment about starting in the no-photo state stays, because it describes the call directly below it.

Nothing outside this class changes. `show_img`, `checkMenuItems` and `MenuItem` keep their names and visibility, so the model's loop over `activity.checkMenuItems` and its tag check compile and behave as before. The new methods are private and are placed just before `submitSign`. They are reachable from the anonymous QiNiu handler and from the inner callback class, because inner classes can call private outer methods. No new imports are needed: `View` and `ImageLoader` are already imported.

A test should pin down the two states rather than the call sites. After `initView`, the tag should equal "", the three views should be `GONE`, the label should read "上传照片", the button should be enabled and carry `verify_upload_sign`. After a simulated successful upload with URL "u1", the tag should be "u1", the three views should be `VISIBLE`, the label should read "上传成功" and the button should be disabled. After pressing cancel, the same checks as for the initial state should pass, except that the background is `verfy_base_info_btn_bg`. That difference is exactly what the parameter preserves.

@@ -119,17 +119,7 @@
                                 @Override
                                 public void onResult(boolean status, String url, int requestCode, QiNiuUtils instance) {
                                     String uploadImgName = url;
-                                    // The tag is the upload state: an empty string means no photo,
-                                    // and submitGuider refuses to submit while it is empty or
-                                    // null.
-                                    show_img.setTag(uploadImgName);
-                                    ImageLoader.getInstance().displayImage(uploadImgName, show_img);
-                                    show_img.setVisibility(View.VISIBLE);
-                                    submit_icon.setVisibility(View.VISIBLE);
-                                    cancel_upload.setVisibility(View.VISIBLE);
-
-                                    submit_btn_txt.setText("上传成功");
-                                    upload_aptitude_btn.setEnabled(false);
+                                    showSignUploaded(uploadImgName);
                                     // Posts at once, so the server has the sign URL before the
                                     // final submission.
                                     submitSign(uploadImgName);
@@ -237,13 +227,7 @@
 
         // Starts in the no-photo state: the tag is empty, the preview is hidden and the upload
         // button is enabled.
-        show_img.setTag("");
-        show_img.setVisibility(View.GONE);
-        submit_icon.setVisibility(View.GONE);
-        cancel_upload.setVisibility(View.GONE);
-        submit_btn_txt.setText("上传照片");
-        upload_aptitude_btn.setEnabled(true);
-        upload_aptitude_btn.setBackgroundResource(R.drawable.verify_upload_sign);
+        showSignEmpty(R.drawable.verify_upload_sign);
         upload_aptitude_btn.setOnClickListener(VerifyGuiderActivity.this);
         cancel_upload.setOnClickListener(VerifyGuiderActivity.this);
         menuLayout = (LinearLayout) findViewById(R.id.verify_guider_menu_item);
@@ -362,15 +346,7 @@
             // Cancel only resets the local state: the empty tag makes submitGuider demand a new
             // photo. Nothing is sent to the server here.
             case R.id.cancel_upload:
-                show_img.setTag("");
-                show_img.setVisibility(View.GONE);
-                submit_icon.setVisibility(View.GONE);
-                cancel_upload.setVisibility(View.GONE);
-
-                submit_btn_txt.setText("上传照片");
-                upload_aptitude_btn.setEnabled(true);
-                upload_aptitude_btn.setBackgroundResource(R.drawable.verfy_base_info_btn_bg);
-
+                showSignEmpty(R.drawable.verfy_base_info_btn_bg);
                 break;
             case R.id.verify_guider_top_tip:
                 // Passes the page address to WebActivity under the "url" key.
@@ -413,15 +389,7 @@
         public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
             if (trans.isOk()) {
                 UploadBean uploadBean = trans.toJavaObj(UploadBean.class);
-                String uploadImgName = uploadBean.dnFileUrl;
-                show_img.setTag(uploadImgName);
-                ImageLoader.getInstance().displayImage(uploadImgName, show_img);
-                show_img.setVisibility(View.VISIBLE);
-                submit_icon.setVisibility(View.VISIBLE);
-                cancel_upload.setVisibility(View.VISIBLE);
-
-                submit_btn_txt.setText("上传成功");
-                upload_aptitude_btn.setEnabled(false);
+                showSignUploaded(uploadBean.dnFileUrl);
                 submitSign(uploadBean.dnFileUrl);
             } else {
                 Toast.makeText(VerifyGuiderActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -515,6 +483,42 @@
         return true;
     }
 
+    /**
+     * Puts the sign widgets into the uploaded state for url: the preview and its icons are shown,
+     * the label reports success and the upload button is disabled. The tag is the upload state:
+     * an empty string means no photo, and submitGuider refuses to submit while it is empty or
+     * null.
+     */
+    private void showSignUploaded(String url) {
+        show_img.setTag(url);
+        ImageLoader.getInstance().displayImage(url, show_img);
+        setSignPreviewVisibility(View.VISIBLE);
+        submit_btn_txt.setText("上传成功");
+        upload_aptitude_btn.setEnabled(false);
+    }
+
+    /**
+     * Puts the sign widgets into the no-photo state: the tag is empty, the preview is hidden and
+     * the upload button is enabled. The first draw and the cancel button use different button
+     * backgrounds, so the caller passes the drawable.
+     */
+    private void showSignEmpty(int backgroundRes) {
+        show_img.setTag("");
+        setSignPreviewVisibility(View.GONE);
+        submit_btn_txt.setText("上传照片");
+        upload_aptitude_btn.setEnabled(true);
+        upload_aptitude_btn.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The preview, its tick icon and its cancel icon always appear and disappear together.
+     */
+    private void setSignPreviewVisibility(int visibility) {
+        show_img.setVisibility(visibility);
+        submit_icon.setVisibility(visibility);
+        cancel_upload.setVisibility(visibility);
+    }
+
     private void submitSign(String url) {
         // Writes the URL into the shared bean before reading its sign bean, so the request carries
         // the new URL. MyApplication.guiderVerifyBean must already be non-null here.
